The premium dialog for the learning option is attempted as soon as its coroutine runs, whatever state the level preview fragment is in. If a tap is handled while the screen is being paused or stopped, the dialog work happens at a moment when no one can see it and window or fragment changes are unsafe. The dialog should wait until the fragment is resumed, and should never appear if the fragment is destroyed first. Taps on a resumed fragment must behave as they do today.

The body runs straight through: invokeSuspend rethrows a failed result, tests App.showAds and, when that is false, goes on to the dialog. Nothing in between asks what state the fragment is in. The comment in that branch admits that the fragment must be attached, but attachment is a weaker condition than being on screen: a stopped fragment is still attached. The header comment even states that there is no suspension point, so the coroutine has no way to wait for a better moment.

The launch site uses the fragment's own lifecycleScope with CoroutineStart.DEFAULT. That scope is cancelled when the fragment is destroyed, but it does not hold work back while the fragment is paused or stopped. A click handled late, around the time the screen goes away, can therefore reach the dialog branch in a bad state. If the dialog is shown through a fragment transaction, which is probable but still has to be checked, doing so after state has been saved can throw.

Simply dropping the request when the fragment is not resumed would be shorter, but the user's tap would then vanish without a trace. Since this is already a coroutine, suspending is the natural answer: wait for ON_RESUME, then carry on. I wait on the fragment's lifecycle with a LifecycleEventObserver and a CancellableContinuationImpl from the coroutines library. A plain continuation would not notice the scope being cancelled, whereas this one resumes with the cancellation failure, and the existing ResultKt.throwOnFailure call rethrows it before any dialog work. The observer removes itself before resuming, so later resumes cannot wake the same waiter twice.

invokeSuspend is entered a second time after the wait, so it needs to remember that the wait has been done. A boolean field is enough for one suspension point. I deliberately avoid calling it label: the Kotlin runtime looks up a field of that name and uses it to index the line numbers in DebugMetadata, and l is empty here. A label of 1 would point at an entry that does not exist as soon as something asks for the coroutine's stack element. Under another name the field is ignored and the metadata can stay as it is.

Take App.showAds false and a fragment in the RESUMED state. Today the body goes directly to the dialog branch; with the wait in place, awaitResumed returns Unit.INSTANCE at once and the same branch follows in the same pass. Now take the same flag with the fragment in STARTED. Today the dialog branch is still entered immediately. Afterwards the first pass returns COROUTINE_SUSPENDED, and the branch is reached only when ON_RESUME arrives. If the fragment is destroyed instead, the scope's cancellation ends the coroutine and no dialog appears.

The App.showAds test keeps its condition and its place directly ahead of the dialog. Because the wait comes first, the flag is read at the moment the dialog would be shown, so a value that changes while the screen is away is respected. When the flag is true the coroutine may wait for nothing useful, which costs one observer until the next resume. Two taps handled while paused still make two requests, and I leave that alone because it is a separate question.

Tests should drive a fragment through its states. A resumed fragment shows the dialog without delay; a started one shows nothing until it is resumed, then shows it exactly once even after another pause and resume; a fragment destroyed during the wait shows nothing and raises no uncaught exception. The header comment also has to change, because its claim that the body finishes in one pass stops being true. The constructor keeps its two parameters, so the launch call compiles as it stands.

@@ -1,11 +1,15 @@
 /*
  * Coroutine body launched by FragmentClickListener's type 0 branch; it shows the premium dialog
  * for the learning option when App.showAds is false. invoke calls create to get a fresh instance,
- * then runs invokeSuspend with Unit. The body has no suspension point, so it finishes in one pass.
+ * then runs invokeSuspend with Unit. The body suspends at most once, to wait until the fragment is
+ * resumed; on a fragment that is already resumed it finishes in one pass.
  */
 package app.ui.listeners;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.premium.PremiumOption;
 import app.premium.PremDialog;
@@ -21,11 +25,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.brinotix.utranslate.learning.content.level_of_english.LevelPreviewFragment$setupListeners$2$1", f = "LevelPreviewFragment.kt", l = {}, m = "invokeSuspend")
 public final class LevelPreviewSetupCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final LevelPreviewFragment fragment;
+    // Set before the wait, so that the pass after it goes on to the dialog. Not named label: the
+    // Kotlin runtime would use that to index the empty line table in DebugMetadata.
+    private boolean resumeAwaited;
 
     public LevelPreviewSetupCoroutine(LevelPreviewFragment levelPreviewFragment, Continuation<? super LevelPreviewSetupCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -44,11 +52,40 @@
         return ((LevelPreviewSetupCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns Unit if the fragment is resumed now, otherwise COROUTINE_SUSPENDED; in that case
+    // invokeSuspend runs again on the next ON_RESUME, or with a failure if the scope is cancelled.
+    private Object awaitResumed() {
+        final Lifecycle lifecycle = this.fragment.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return Unit.INSTANCE;
+        }
+        // Resume mode 1 is the cancellable one.
+        final CancellableContinuationImpl<Object> waiter = new CancellableContinuationImpl<>(intercepted(), 1);
+        waiter.initCancellability();
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    lifecycle.removeObserver(this);
+                    waiter.resumeWith(Unit.INSTANCE);
+                }
+            }
+        });
+        return waiter.getResult();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure result passed on resume is rethrown before any dialog work.
+        // A failure result passed on resume, such as a cancellation during the wait, is rethrown
+        // before any dialog work.
         ResultKt.throwOnFailure(obj);
+        if (!this.resumeAwaited) {
+            this.resumeAwaited = true;
+            if (awaitResumed() == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         if (!App.showAds) {
             // The fragment must be attached and its activity must be an AppCompatActivity;
             // otherwise requireActivity or the cast throws.
